When a ContentLambda is built with a kind outside 0 to 8 and an owner that is not a functions.Action, rendering fails with a bare cast error. The message does not say which kind was used, what index was passed or what owner was given. The failure should report all three so a misrouted constructor call can be traced.

The default branch of renderContent casts owner straight to functions.Action and hands it to gq0.g. Any kind value outside 0 to 8 lands there, negatives included. The constructor takes its parameters as (owner, index, kind), which differs from the field order, so swapping index and kind at a call site is an easy mistake. It would send a list or grid owner into the default branch. The resulting ClassCastException comes from the cast alone. It names the two types involved but not the kind value that routed the call there or the index. Those are exactly what someone needs to find the bad constructor call.

I want the default branch to check the owner type itself before the call and throw a ClassCastException whose message names the kind, the expected type, the actual owner class and the index. Keeping the same exception type means anything that already catches a cast failure behaves as before. I also considered logging and then letting the cast fail. That would give two reports for one fault and add a logging dependency the class does not have. Building the message in a small private helper keeps the switch readable, and the same wording can serve other branches later.

One edge case matters. A null owner passes the current cast and reaches gq0.g as null. The new check only fires when owner is non-null and not a functions.Action, so a null owner still gets the same treatment as today. The helper is only called on that path, so calling getClass on owner there is safe. The comment above the default case says the cast fails on a mismatch, so it needs rewording. A test should pin down that kind 9 with a String owner throws ClassCastException with the new message, and that a real functions.Action still renders.

Take kind 9 with owner "x" and index 4. Today the cast fails with a message about String and functions.Action only. With the check, the message reads "ContentLambda kind 9 expects owner of type functions.Action but got java.lang.String (index 4)".

@@ -43,6 +43,16 @@
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Builds the message for an owner that does not match the type its kind requires, naming the
+     * kind, the expected type, the actual owner class and the raw index so a constructor call with
+     * swapped or wrong arguments can be traced. Only called with a non-null owner.
+     */
+    private String describeMismatch(String expectedType) {
+        return "ContentLambda kind " + kind + " expects owner of type " + expectedType
+                + " but got " + owner.getClass().getName() + " (index " + index + ")";
     }
 
     public final void renderContent(runtime.Composer composer, int changedFlags) {
@@ -125,8 +135,11 @@
                 loader.LoaderBase.render((widgets.Renderer) owner, composer, ChangeFlags.updateChangedFlags(index | 1));
                 return;
             default:
-                // Any kind outside 0 to 8 lands here, and owner must then be a functions.Action or
-                // the cast fails.
+                // Any kind outside 0 to 8 lands here, and owner must then be a functions.Action. A
+                // non-null owner of another type is reported with its kind, index and class.
+                if (owner != null && !(owner instanceof functions.Action)) {
+                    throw new ClassCastException(describeMismatch("functions.Action"));
+                }
                 gq0.g((functions.Action) owner, composer, ChangeFlags.updateChangedFlags(index | 1));
                 return;
         }
